Restoring a saved club service is too fragile. If the stored text is damaged, getSavedClubServices throws into the screen that asked for it. If only the nested content has an unexpected shape, the whole entry is lost. An explicit null for id slips into the non-null id and later breaks rebuilding from a Parcel.

Unusable stored text should give null, as empty text does. Unreadable content should give a null content while the other fields survive. A null id should come back as the empty string, from saved text and from a Parcel alike. The stored format and the Parcel layout must stay unchanged.

getSavedClubServices has two outcomes that its nullable return type covers, an object or null, and a third that the type does not express. When the stored string is not empty, it goes straight to Gson().fromJson with ClubService as the target, and the comment above the function states that this throws on malformed text. A caller that handles null carefully is therefore still exposed to a JsonParseException from a preference value that it does not control.

The callers are already prepared for a missing entry. Both fan club fragments hold the result in a nullable ClubService, and PlayersRatingViewModel reads content through a safe call. None of that helps against an exception. Returning null for unusable text fits the signature and those callers much better than asking each one to add its own try block.

The second weakness is that a single bad part sinks everything. Gson decodes the entry and its nested Content in one call, so a mismatch inside content discards id, status and the rest as well. Content is the part most likely to drift between app versions, because it is a nested structure of its own, whereas the other fields are plain strings. It is worth decoding separately.

The third weakness is the id. It is declared as a non-null String with a default of "", and every constructor parameter has a default, so Kotlin generates a no-argument constructor for Gson to use. A missing id therefore keeps "". An explicit JSON null is different, because Gson sets fields reflectively and ignores Kotlin nullability, so it overwrites the default with null. The Parcel constructor then applies !! to what it reads. Its comment says that writeToParcel always writes a non-null id, and that assumption does not hold for an object decoded this way.

My plan is to decode the saved text in two steps. First I read it as a JsonElement and continue only if the result is a JsonObject. From that object I take out the content element, remove an id that is JsonNull, and let Gson build the ClubService from what remains. Then I decode the content element on its own and attach it with copy. Both steps go through a small helper that turns a JsonParseException into null, so only Gson's own decoding failures are absorbed and any other exception still surfaces.

Removing the null id from the tree is deliberate. An elvis operator on service.id would look redundant to the compiler, since the type says that it cannot be null, and calling copy on an object with a null id would fail the parameter check that Kotlin generates. Once the key is absent, the existing default "" applies and the object is valid from the moment it is built.

I considered a custom adapter attached to the class with an annotation. It would also apply wherever else Gson decodes a ClubService, probably including the response handling behind ClubRepository, and it would hide unreadable content there too. The need here concerns restoring saved data, so I keep the tolerance inside getSavedClubServices. A plain catch around the current call would be shorter, but it would still throw away the readable fields and leave the null id in place.

The Parcel constructor needs its own small correction, because an instance can reach a Parcel without passing through the saved text. Replacing !! with orEmpty() makes a null string come back as "", which is the same default that the property declares. The constructor still reads the same values in the same order, so the Parcel layout does not move. I leave the reflective lookup of Content's CREATOR alone, since it plays no part in this problem.

Take the stored text {"id":"7","status":"act, cut off in the middle of a value. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves getSavedClubServices. With the new code the first decoding step yields null and the function returns null. Now take {"id":"7","content":"x","status":"active"}. Today the string in place of an object probably makes the whole call throw, assuming Content is decoded as an ordinary object. Afterwards the result has id "7", status "active" and a null content.

For {"id":null,"status":"active"}, today's result carries a null id, and rebuilding it from a Parcel hits the !! and throws a NullPointerException. Afterwards the id is "" as soon as the text is restored, and it stays "" through the Parcel. Some inputs keep their present outcome. Empty text returns null before any decoding, whitespace and the literal null still give null, and an entry without a content key still has a null content. If one of the plain string fields holds an object or an array, the remaining entry cannot be decoded and the result is null, because I see no reason to salvage those fields one by one.

The names "content" and "id" now matter in two places, the @SerializedName annotations and the tree handling. I want a single private constant for each, so that a renamed key cannot leave the two out of step. The strings themselves stay as they are, so data that is already saved remains readable. The preference is also read once instead of twice, which means that the emptiness check and the decoding always look at the same text. The comments that mention throwing and the guaranteed non-null id have to change along with the behaviour.

Tests should pin down the result for a complete entry, truncated text, a top-level array, content of the wrong shape, missing content, a missing id and an explicit null id. The case with wrong content should assert that the other fields survive, not merely that nothing throws. A Parcel round trip belongs there too, including an instance decoded directly by Gson with a null id, which must come back with "". That last test needs an Android runtime or a simulated one, while the JSON cases need only a SharedPref that returns a chosen string.

@@ -3,7 +3,8 @@
  * Android components and restored from JSON kept in SharedPref. writeToParcel and the Parcel
  * constructor walk the fields in the same order. Content is preceded by a presence flag and
  * handled by Content's own parcel methods. getSavedClubServices turns the stored preference text
- * back into an object.
+ * back into an object. It decodes Content separately, so that unreadable content does not cost
+ * the other fields, and it gives null when the text as a whole is unusable.
  */
 package com.sky.apps.data.apiDataModel.club
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.sky.apps.data.source.local.SharedPref
+
+// JSON names that the annotations below share with the restoring of saved text.
+private const val KEY_CONTENT = "content"
+private const val KEY_ID = "id"
 
 data class ClubService(
     @SerializedName("clientId")
     val clientId: String? = null,
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     val content: Content? = null,
     @SerializedName("createdts")
     val createdts: String? = null,
@@ -25,7 +33,7 @@
     val creator: String? = null,
     @SerializedName("key")
     val key: String? = null,
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String = "",
     @SerializedName("status")
     val status: String? = null
@@ -33,8 +41,8 @@
 ) : Parcelable {
     /**
      * Content's CREATOR is found by reflection on its static field and must read exactly what
-     * content.writeToParcel wrote. A 0 flag yields null. The !! on id relies on the non-null id
-     * that writeToParcel always writes.
+     * content.writeToParcel wrote. A 0 flag yields null. Gson can put a null into id despite its
+     * type, so a null id in the parcel is read back as the empty default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,7 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString()
     ) {
     }
@@ -93,13 +101,46 @@
         }
 
         /**
-         * Returns null when the stored string is empty. Otherwise it parses the stored JSON with
-         * Gson, which throws on malformed text.
+         * Returns null when the stored string is empty or does not hold a readable club service.
+         * When only the content is unreadable, the other fields are kept and content is null.
          */
         fun getSavedClubServices(sp: SharedPref): ClubService? {
-            return if (sp.getClubServices().isNotEmpty()) {
-                Gson().fromJson(sp.getClubServices(), ClubService::class.java)
+            val saved = sp.getClubServices()
+            return if (saved.isNotEmpty()) {
+                restoreFromJson(saved)
             } else {
+                null
+            }
+        }
+
+        private fun restoreFromJson(saved: String): ClubService? {
+            val gson = Gson()
+            val root = readOrNull { gson.fromJson(saved, JsonElement::class.java) } as? JsonObject
+                ?: return null
+
+            // Content is taken out first, so that a failure in it cannot affect the other fields.
+            val savedContent: JsonElement? = root.remove(KEY_CONTENT)
+            // Gson would store an explicit null in the non-null id. Without the key, the default
+            // value of id applies.
+            if (root.get(KEY_ID)?.isJsonNull == true) {
+                root.remove(KEY_ID)
+            }
+
+            val service = readOrNull { gson.fromJson(root, ClubService::class.java) }
+                ?: return null
+            val content = savedContent?.let { element ->
+                readOrNull { gson.fromJson(element, Content::class.java) }
+            }
+            return service.copy(content = content)
+        }
+
+        /**
+         * Gives null when Gson cannot decode the JSON. Other exceptions are passed on.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JsonParseException) {
                 null
             }
         }
